The game engine has no way to pause. Every call to the update methods advances the floors, background, jumper and score. moveLeft and moveRight shift the floors at any time. The only way to halt play is game over.

When the player leaves the game or wants a break, the level keeps running underneath them. The jumper can fall, land on a tube and lose a life, or die, while nobody is watching.

The engine should support these behaviours:
- Pause and resume a running game, and report whether it is paused.
- While paused, freeze all movement and ignore left and right input.
- Show a dimmed "PAUSED" frame.
- Refuse to pause once the game is over.
- Clear any pause on reset.

Today the engine is driven purely by its caller. The frame loop calls updateParallax, updateFloors, updateHighScore and updateJumper with the frame rate, then draws the layers. Nothing in the engine decides whether a frame should advance. Each update method forwards straight to its object, and updateJumper goes further: it resolves collisions and fires OnLandedOnTube, OnGameOver and OnLevelChange. The only state that describes a halted game is mGameStopped. It is set only in the game-over branch and cleared by initialise through reset.

The gap is that the game cannot be paused. If the activity loses focus, the renderer can at best stop calling the update methods. That leaves the engine unaware of the pause, and it also leaves moveLeft and moveRight live. Those two call mFloors.moveLeft or mFloors.moveRight and then move the jumper relative to the floor it stood on. A stray input while the renderer thinks the game is halted would therefore still shift the level. The engine owns the rules of a frame, so it is the natural place to say that a frame does nothing while paused.

I want a single paused flag next to mGameStopped, plus methods to pause, resume, toggle and query it. Each update method returns early while the flag is set. Freezing by skipping updates is safe here because every update takes the frame rate rather than an elapsed time. A frozen stretch of frames therefore does not accumulate into a jump when play resumes; the next update simply moves by one frame's worth.

An alternative the code suggests is to reuse the existing setStartMoving switches: call setStartMoving(false) on floors, parallax and score when pausing and switch them back on when resuming. I reject that for two reasons. First, the engine cannot read those switches back, so it would not know which ones to restore. Second, updateJumper itself calls enableFloors, enableParallax and enableHighScore on every frame while the jumper is falling, which would silently undo such a pause. Skipping the whole update also covers the jumper, which has no such switch. A second alternative, overloading mGameStopped for pausing, would break its documented meaning. Callers use gameStopped() to detect game over, and GameRenderer overrides it.

Pausing after game over makes no sense, so pause leaves the flag alone when mGameStopped is true and returns whether the game ends up paused. The reverse case cannot arise. Game over is only decided inside updateJumper, and that returns early while paused, so a paused game can never become stopped. Resume just clears the flag. The toggle is for a single pause button: it calls pause or resume and reports the resulting state, which after a game over stays false. Initialise clears the flag alongside mGameStopped, so reset also lifts a pause, and I document that on reset.

moveLeft and moveRight get the same early return while paused. I deliberately do not block them after game over. Whether input after game over should move anything is a separate rule, and the renderer probably checks gameStopped before forwarding input anyway. Adding that here would change behaviour the task does not ask about. The comment about looking up the touched floor before the shift stays true; I only add a sentence about paused input.

The draw methods keep working while paused, so the frozen frame is still shown. On top of it I want a dimmed layer with the word PAUSED centred on screen. I add a draw method that does nothing unless paused, so a renderer can call it unconditionally as the last layer after the score. It fills the canvas with Color.argb(PAUSE_DIM_ALPHA, 0, 0, 0), where PAUSE_DIM_ALPHA is 160, using plain drawColor. That uses the default source-over mode, unlike drawBackground which clears with CLEAR, so the frame underneath stays visible but darker. It then draws the title with a Paint aligned to CENTER.

drawText takes a baseline rather than a centre. To centre the text vertically I shift the baseline from half the screen height by minus half of ascent plus descent. The text size scales with the screen as mScreenWidth / PAUSE_TEXT_DIVISOR, with the divisor at 8, which gives 135 pixels on a 1080-wide screen. The Paint depends only on the screen width, not on game state, so I build it once in the constructor rather than in initialise. It is not recreated on every reset, and it exists before the first draw.

Adding Paint needs a new import from android.graphics, next to Canvas, Color and PorterDuff which are already imported. No new interface methods are needed. GameEngineResponse stays as it is, because pausing is requested by the caller rather than reported back to it.

As an example, take a 1080 by 1920 engine where the jumper has started falling. The caller calls updateJumper(60) on each frame. Today this keeps moving the jumper and re-enables floors, parallax and score each frame. If the next floor is a tube and life is at least 1, it calls decreaseLife and fires OnLandedOnTube with one below the floor's level. With the engine paused, updateJumper(60) returns before mJumper.updateJumper runs, so no movement, collision or callback happens at all. The next frame after resume continues from exactly that position.

As a second example, calling moveLeft while paused today looks up the touched floor, shifts all floors left and moves the jumper. With the new lines it returns immediately and the floor positions stay as they were. Calling pause after OnGameOver has fired returns false and the overlay stays hidden. Calling reset after a pause returns a fresh game with isPaused false.

Existing callers are unaffected. The renderer subclass calls the same update and draw methods, super.reset and super.enableFloors, and it overrides moveLeft, moveRight, gameStopped, stopJumperTalk, getFloorType and increaseLife. None of those signatures change, and without a call to pause the flag stays false, so every method behaves as it does now. The existing rules test constructs the engine at 1080 by 1920 and draws floors, which still works. getFloorType, increaseLife and stopJumperTalk are left alone while paused, since they do not advance time.

A test should pin down the following. After pause, updateJumper, updateFloors and moveLeft leave the game unchanged and fire no callback; one way to check this is that getFloorType returns the same value before and after. pause returns false once the game is over. togglePause flips the state twice back to false. reset clears a pause. drawPauseOverlay draws nothing while not paused.

@@ -5,12 +5,16 @@
  * those floors, the scrolling background and the score display. updateJumper settles collisions,
  * starts the floors, background and score once the jumper falls, and reports tube landings, game
  * over and level changes through GameEngineResponse. mGameStopped becomes true only on game over
- * and is cleared again by reset.
+ * and is cleared again by reset. A running game can also be paused: while mGamePaused is set the
+ * update methods advance nothing and moveLeft and moveRight ignore input, while the draw methods
+ * keep showing the frozen frame and drawPauseOverlay dims it. A game that is over cannot be
+ * paused, and reset lifts any pause.
  */
 package com.zalratra.crazyjump.classes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.zalratra.crazyjump.enumerations.FloorType;
@@ -26,11 +30,20 @@
     private BackgroundParallax mParallax;
     private HighScore mHighScore;
     private boolean mGameStopped;
+    private boolean mGamePaused;
+    private Paint mPausePaint;
+
+    private static final int PAUSE_DIM_ALPHA = 160;
+    private static final float PAUSE_TEXT_DIVISOR = 8f;
+    private static final String PAUSE_TITLE = "PAUSED";
 
     public GameEngine(int screenWidth, int screenHeight, GameEngineResponse engineResponse) {
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         mGameEngineResponse = engineResponse;
+        // The pause text only depends on the screen size, so it is built once rather than on
+        // every reset.
+        mPausePaint = createPausePaint();
 
         initialise();
     }
@@ -45,13 +58,20 @@
         mHighScore = new HighScore(mScreenWidth, mScreenHeight);
 
         mGameStopped = false;
+        mGamePaused = false;
     }
 
     public void updateFloors(final long fps) {
+        if (mGamePaused)
+            return;
+
         mFloors.updateFloors(fps);
     }
 
     public void updateParallax(final long fps) {
+        if (mGamePaused)
+            return;
+
         mParallax.updateParallax(fps);
     }
 
@@ -64,6 +84,11 @@
     }
 
     public void updateJumper(final long fps) {
+        // While paused no movement, collision or callback happens, so a paused game can never
+        // reach game over.
+        if (mGamePaused)
+            return;
+
         mJumper.updateJumper(fps);
 
         // These calls repeat on every frame while the jumper is falling, switching on movement for
@@ -127,11 +152,17 @@
         mJumper.drawJumperTalk(cvs);
     }
 
+    /**
+     * Starts a fresh game; this also lifts a pause.
+     */
     public void reset() {
         initialise();
     }
 
     public void updateHighScore(final long fps) {
+        if (mGamePaused)
+            return;
+
         mHighScore.updateHighScore(fps);
     }
 
@@ -140,6 +171,33 @@
     }
 
     /**
+     * Meant as the last layer, after the score. Does nothing unless the game is paused, so it can
+     * be called on every frame. The dimming uses the default SRC_OVER mode, so the frozen frame
+     * stays visible underneath, unlike drawBackground which clears the canvas.
+     */
+    public void drawPauseOverlay(final Canvas cvs) {
+        if (!mGamePaused)
+            return;
+
+        cvs.drawColor(Color.argb(PAUSE_DIM_ALPHA, 0, 0, 0));
+
+        // drawText places the baseline, so shift it by half the text height to centre the title.
+        float centreX = mScreenWidth / 2f;
+        float baseline = mScreenHeight / 2f - (mPausePaint.ascent() + mPausePaint.descent()) / 2f;
+        cvs.drawText(PAUSE_TITLE, centreX, baseline, mPausePaint);
+    }
+
+    private Paint createPausePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(mScreenWidth / PAUSE_TEXT_DIVISOR);
+        paint.setFakeBoldText(true);
+
+        return paint;
+    }
+
+    /**
      * CLEAR mode ignores the colour and sets every pixel to transparent, so later layers are drawn
      * onto an empty canvas.
      */
@@ -161,15 +219,22 @@
 
     /**
      * The touched floor is looked up before the floors shift, so the jumper moves relative to
-     * where it stood; moveRight does the same in the other direction.
+     * where it stood; moveRight does the same in the other direction. Both ignore input while the
+     * game is paused, so nothing shifts under a frozen frame.
      */
     public void moveLeft() {
+        if (mGamePaused)
+            return;
+
         Floor prevFloor = mJumper.isJumperTouchingFloor(mFloors);
         mFloors.moveLeft();
         mJumper.moveLeft(prevFloor);
     }
 
     public void moveRight() {
+        if (mGamePaused)
+            return;
+
         Floor prevFloor = mJumper.isJumperTouchingFloor(mFloors);
         mFloors.moveRight();
         mJumper.moveRight(prevFloor);
@@ -177,6 +242,43 @@
 
     public boolean gameStopped() {
         return mGameStopped;
+    }
+
+    /**
+     * Freezes a running game: the update methods stop advancing the floors, background, jumper
+     * and score, and moveLeft and moveRight ignore input. A game that is over cannot be paused.
+     * Returns whether the game is paused afterwards.
+     */
+    public boolean pause() {
+        if (!mGameStopped)
+            mGamePaused = true;
+
+        return mGamePaused;
+    }
+
+    /**
+     * Lets the update methods advance again from exactly where the game was frozen. Updates are
+     * scaled by the frame rate, so the paused time does not cause a jump.
+     */
+    public void resume() {
+        mGamePaused = false;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one, returning whether the game is paused
+     * afterwards; after game over it stays unpaused.
+     */
+    public boolean togglePause() {
+        if (mGamePaused)
+            resume();
+        else
+            pause();
+
+        return mGamePaused;
+    }
+
+    public boolean isPaused() {
+        return mGamePaused;
     }
 
     public void stopJumperTalk() {
